When the system recreates the game details screen, for example after a rotation or after the app is restored from the background, the screen loses track of which game it was showing. The new instance then asks the service for game 0, which at best bounces the user back to the previous screen and at worst records a crash for bad JSON. The selected game should survive recreation, so the same game reloads and displays as it did before. Existing code that creates the screen and then hands it a game id must keep working unchanged.

Today the fragment keeps the game it should show in a plain `gameId` field. The only way the field gets a value is `setGameId`, which EventActivity calls on a freshly constructed `ApplicationGameFragment` before showing it. Nothing else writes the field, and nothing reads it except `onActivityCreated`, which passes it to `Urls.getGameUrl(gameId, event.getId(), getActivity())` to build the request.

The weakness is the fragment lifecycle. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and restores it from its saved state. `setGameId` is not called on that new instance, so `gameId` is back at its default of 0. `onActivityCreated` then runs as usual, finds the event on the activity, and sends a request built from game id 0.

What happens next depends on the response, and both outcomes are bad. If the service answers with a "Game" object, `Game.getGame` produces a game whose `getId()` is probably 0. The check `game.getId() > 0` fails and the fragment calls `getActivity().onBackPressed()`, so the user is silently thrown off the screen they were on. If the response has no "Game" object, the `JSONException` branch logs the url and raw data to Crashlytics, records the exception and backs out too. In that case the crash reports fill with noise that really comes from lost state, not from the service.

The standard Android answer is to keep the identity of what a fragment shows in its arguments bundle. The framework saves that bundle and hands it back to the recreated instance. I also want to write the id into the saved instance state. The arguments cover a fragment that was set up through `setGameId` before it was added. The saved state covers the value the running instance actually holds at the moment it is torn down. Reading the saved state first and falling back to the arguments gives the most faithful value in both cases.

I considered moving `setGameId` logic into a constructor that takes the id. Fragments must keep a public no-argument constructor because the framework uses it during recreation, so that is not an option. What I can offer is a static `newInstance(int gameId)` factory, the usual companion to arguments-based fragments. It only wraps the constructor and `setGameId`, so the existing pattern in EventActivity keeps compiling and behaving exactly as before. I don't need to touch the caller.

`setGameId` itself becomes the place that writes the arguments. It still assigns the field, so anything relying on the field immediately sees the new value. It then puts the id into the existing arguments bundle if there is one, and otherwise creates a bundle and calls `setArguments`. Reusing an existing bundle matters for two reasons. GameFragment might keep its own entries there, and `setArguments` can refuse a bundle once the fragment is already active. Putting an int into a bundle that is already attached is always allowed. EventActivity calls `setGameId` before the fragment is added, so the `setArguments` path is the normal one for it.

For the saved state, I override `onSaveInstanceState` and call `super` first, because GameFragment may well save its own state. Then I put `gameId` under the same key I use for the arguments. A small private helper, `restoreGameId(Bundle)`, reads the id back. It prefers `savedInstanceState` when it contains the key, otherwise it uses the arguments when they contain the key, and otherwise it leaves the field alone. That last rule matters: a fragment whose id was set through the field but never stored anywhere must not be reset to 0 by the restore step.

The restore has to happen before the request is built. `onActivityCreated` already receives `savedInstanceState`, so I call the helper right after the superclass call and before reading the event. That keeps the existing order, where GameFragment finishes its own activity-created work before the game request goes out. The id is then correct by the time `Urls.getGameUrl` runs. I place it after `super` rather than before because nothing in the superclass depends on this field.

Here is an example. EventActivity shows game 42. Today, after a rotation, the recreated fragment has `gameId == 0` and requests the url for game 0. The response yields either a game with id 0, which triggers `onBackPressed`, or a missing "Game" object, which triggers a logged `JSONException` plus `onBackPressed`. After the change, `onSaveInstanceState` stores 42 before the fragment is torn down. On recreation, `restoreGameId` finds 42 in `savedInstanceState`, the request is built for game 42, and `getData` receives the same game and calls `setGame` and `buildView` as it did the first time.

A second case is process death without a prior save, where only the arguments survive. There the saved bundle may be null. The helper then reads 42 from `getArguments()`, which `setGameId` populated, and the result is the same. If neither bundle holds the key, for instance for an instance created in some other way, the field keeps whatever it already had. That behaviour is identical to today.

The handling of an event missing from the activity stays exactly as it is, and so does the response path: the `key == "game"` dispatch, the `getId() > 0` check and the Crashlytics logging are untouched. I update the class comment and the field comment so they say where the id now comes from. The comment in `onActivityCreated` gains a note about the restore step, so none of the existing comments become misleading. `isRoot` is untouched.

A test should pin down a few things. First, `setGameId(42)` leaves 42 both in the field and under the key in `getArguments()`. Second, `onSaveInstanceState` writes 42 into the out bundle. Third, a fresh instance whose arguments hold 42 builds its request with 42 in `onActivityCreated`. Finally, a value in `savedInstanceState` wins over a different value in the arguments, and a bundle without the key leaves the field unchanged.

@@ -18,12 +18,22 @@
  * This Fragment overrides functionality and methods from GameFragment
  * in order to specialize the fragment for an application.  The primary difference
  * from the super class method is that it loads data focused on the gameId.
+ * The gameId is kept in the fragment arguments and saved instance state so
+ * the same game is reloaded when the fragment is recreated.
  */
 public class ApplicationGameFragment extends GameFragment implements IDataCallback{
+    /**
+     * Key under which the game id is kept in the fragment arguments
+     * and in the saved instance state.
+     */
+    private static final String ARG_GAME_ID = "gameId";
+
     private ActivityContainer gameActivityContainer;
 
     /**
      * The gameId used to identify which game should be loaded.
+     * Restored from the saved instance state or the arguments when
+     * the fragment is recreated.
      */
     private int gameId;
 
@@ -34,6 +44,27 @@
      */
     public void setGameId(int gameId) {
         this.gameId = gameId;
+        // Keep the id in the arguments so a recreated fragment still knows which game to load.
+        Bundle arguments = getArguments();
+        if( arguments == null ) {
+            arguments = new Bundle();
+            arguments.putInt(ARG_GAME_ID, gameId);
+            setArguments(arguments);
+        }
+        else {
+            arguments.putInt(ARG_GAME_ID, gameId);
+        }
+    }
+
+    /**
+     * Creates a fragment that loads the game with the given id.
+     * @param gameId the id of the game to load
+     * @return a new fragment with the game id stored in its arguments
+     */
+    public static ApplicationGameFragment newInstance(int gameId) {
+        ApplicationGameFragment fragment = new ApplicationGameFragment();
+        fragment.setGameId(gameId);
+        return fragment;
     }
 
     @Override
@@ -41,6 +72,9 @@
         // The superclass setup runs first, so the game request goes out only after GameFragment
         // has done its own activity-created work.
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment has lost the field value, so take the id back from the saved
+        // state or the arguments before the request is built.
+        restoreGameId(savedInstanceState);
         Event event = ViewHelper.getViewEvent(getActivity());
         // With no event on the activity no request is made, so getData never fires for "game" and
         // the view is never built.
@@ -51,6 +85,27 @@
             gameActivityContainer.url = Urls.getGameUrl(gameId,event.getId(),getActivity());
             gameActivityContainer.key = "game";
             gameActivityContainer.loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_GAME_ID, gameId);
+    }
+
+    /**
+     * Restores the game id from the saved instance state, falling back to
+     * the fragment arguments.  The current value is kept when neither holds one.
+     * @param savedInstanceState the state passed to the lifecycle method, may be null
+     */
+    private void restoreGameId(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if( savedInstanceState != null && savedInstanceState.containsKey(ARG_GAME_ID) ) {
+            gameId = savedInstanceState.getInt(ARG_GAME_ID);
+        }
+        else if( arguments != null && arguments.containsKey(ARG_GAME_ID) ) {
+            gameId = arguments.getInt(ARG_GAME_ID);
         }
     }
 
